A query built from JSON with `"where": null` or `"orderBy": null` gets the literal text null as its condition or sort term, so the filter silently returns no rows. A where or order-by made only of spaces gives malformed SQL. Both should simply mean "no clause".

In initWithJsonObject, WHERE and ORDERBY are read as soon as `tmpObject.has(...)` is true. With org.json, `has` is also true for a key whose value is JSON null. `getString` then turns that value into the four-character text "null". With `{"tableName":"Contact","where":null}` the query comes out as "SELECT * FROM Contact AS c WHERE (null)  AND c.active_ind = 1 ". SQLite treats a null condition as false, so the result is always empty and no error is raised. For ORDERBY the same value gives "ORDER BY null", which sorts by nothing and quietly drops the intended order.

The builder has a second gap. getQueryString checks only `length() > 0`, so a where of "  " with tableName "PatientRecord" renders as "SELECT * FROM PatientRecord AS pr WHERE (  )  AND pr.active_ind = 1 ", which SQLite rejects. An orderBy of "  " gives a bare "ORDER BY", which fails the same way. Callers can also assign these public fields directly, so the guard belongs in the builder as well as in the JSON reader.

I skip null values with `isNull` in the reader rather than matching the string "null" afterwards. Otherwise a real condition that happens to read "null" would be dropped, and the field would end up set to a value it never had. In the builder I test `trim().length() > 0` but still format the untrimmed `this.where` and `this.orderBy`. That keeps every non-blank query exactly as it is rendered today. With the fix, blank or null values produce "SELECT * FROM PatientRecord AS pr WHERE pr.active_ind = 1 ", which is the same as the no-where branch. When includeInactiveResults is true, they give no WHERE at all.

This assumes JSONHelper.fullUpperCase probably keeps JSON null values as nulls, and that still has to be checked. Raw queries and tableName handling are out of scope. Tests should cover: JSON null for each key leaves the field null; whitespace-only where, with includeInactiveResults both true and false; whitespace-only orderBy; and a padded non-blank where that renders unchanged.

@@ -91,10 +91,12 @@
 			if (tmpObject.has(PARAM_PAGENUMBER)) {
 				this.pageNumber = tmpObject.getInt(PARAM_PAGENUMBER);
 			}
-			if (tmpObject.has(PARAM_WHERE)) {
+			// A JSON null for WHERE or ORDERBY means "no clause"; reading it with getString would
+			// give the text "null", which would then end up in the SQL as a condition or sort term.
+			if (tmpObject.has(PARAM_WHERE) && !tmpObject.isNull(PARAM_WHERE)) {
 				this.where = tmpObject.getString(PARAM_WHERE);
 			}
-			if (tmpObject.has(PARAM_ORDERBY)) {
+			if (tmpObject.has(PARAM_ORDERBY) && !tmpObject.isNull(PARAM_ORDERBY)) {
 				this.orderBy = tmpObject.getString(PARAM_ORDERBY);
 			}
 		} catch (JSONException e) {
@@ -134,7 +136,9 @@
 				String params = this.columns;
 				// For tableName "PatientRecord", this gives "SELECT * FROM PatientRecord AS pr ".
 				returnValue = returnValue + String.format("SELECT %s FROM %s AS %s ", params, this.tableName, this.getAlias());
-				if (this.where != null && this.where.length() > 0) {
+				// A where or orderBy made only of whitespace counts as absent; otherwise it would
+				// render as an empty "WHERE ( )" or a bare "ORDER BY", which SQLite rejects.
+				if (this.where != null && this.where.trim().length() > 0) {
 					// The caller's condition is put in parentheses so that an OR inside it cannot
 					// escape the active_ind test appended next, e.g. "WHERE (a=1 OR b=2)  AND
 					// pr.active_ind = 1 ".
@@ -146,7 +150,7 @@
 					returnValue = returnValue + String.format("WHERE %s.active_ind = 1 ", this.getAlias());
 				}
 
-				if (this.orderBy != null && this.orderBy.length() > 0) {
+				if (this.orderBy != null && this.orderBy.trim().length() > 0) {
 					returnValue = returnValue + String.format("ORDER BY %s ", this.orderBy);
 				}
 
